Referral data is lost whenever the SDK's authentication finishes before the app has registered its referral data listener. The invite manager only hands referral data to a listener that is already set, and silently drops it otherwise. Apps that register the listener late, for example after their first screen is shown, never learn how they were installed or opened.

Referral data that arrives while no listener is set should be kept and handed to the next listener that is registered, on the main thread, in the order it arrived. Each piece should be delivered exactly once.

Today `applyReferralData` reads the volatile `listener` once. It posts `onReferralDataReceived` to the main thread only when both the referral data and that listener are non-null. `setReferralDataListener` just stores the new listener. Nothing remembers referral data that came while `listener` was null. `onAuthenticated` calls `applyReferralData(ReferralData.from(response.tokenInfo))` at the end of every successful auth. So whatever the auth response carried is gone for good if the app has not yet called `Invites.setReferralDataListener`.

That ordering is not an edge case. The SDK starts its auth early, in the initializer, and apps often register the listener wherever it is convenient. That might be an activity, a later screen, or after their own setup. Which one finishes first is a race, and the current code makes the outcome depend on it. Referral data only arrives once per app open, and the app open itself is sent only once (`appOpenSent` guards it), so a lost piece is not coming back.

What I want is a small mailbox. When referral data arrives and no listener is set, it is queued. When a listener is set and the queue is not empty, the queued data goes to that listener on the main thread, oldest first, and the queue is emptied so the same data is never delivered twice. When a listener is already set, delivery works as today.

I keep a list rather than a single slot. In principle more than one auth can complete before the app registers a listener, for example a re-auth after the app is brought back with a new launch URL. Each of those responses can carry its own referral data. Keeping only the latest would reintroduce silent loss, just for the earlier piece instead. Growth is bounded in practice by the number of auth calls, at most one entry each, so the list needs no cap.

The harder part is concurrency. Right now `listener` is volatile and every path reads it once, which is enough when there is no other state. With a queue, "check the listener, otherwise enqueue" and "set the listener, then drain the queue" must be atomic with respect to each other. Otherwise data can be enqueued just after a new listener drained the queue and then sit there forever. I guard both paths with one private lock object, `referralLock`. The queue is only touched under it.

I also post the delivery while holding the lock, not after releasing it. Suppose `setReferralDataListener` drains two queued items and releases the lock, and an auth thread then calls `applyReferralData` with a third item. The third post could reach the main thread before the first two, and the app would see the newest referral data first. `runOnMainThread` is probably a post to the main looper, which keeps FIFO order, so posting under the lock keeps arrival order.

If it runs the block inline when already on the main thread, the listener would run while the lock is held. Java monitors are re-entrant, so a listener that sets another listener from inside its callback still works. Other threads would only wait for that callback to finish. That is acceptable for the ordering guarantee.

I leave `listener` volatile. It is now only read and written under the lock, so the modifier is redundant, but it does no harm and keeps the field's declaration style unchanged. The delivery loop moves into a small private `deliver` helper. It takes the target listener and a list, and posts one block that calls `onReferralDataReceived` for each item in order. Both entry points use it, so single and batched delivery share one path. For the single case I pass `Collections.singletonList`, which needs the `java.util.Collections` import.

Edge cases. `applyReferralData(null)` returns at once, as today: `ReferralData.from` probably yields null when the token carries nothing, and null must not be queued. `setReferralDataListener(null)` clears the listener and leaves the queue alone, so data that arrives afterwards is queued again for the next real listener. That matches "the next listener that is set".

Replacing one listener with another does not replay anything: only data that was never delivered is held, and the queue is emptied on every drain. A listener set when the queue is empty gets nothing until new data arrives. Callers keep the same signatures: `Invites` still calls `setReferralDataListener(listener)`, and `onAuthenticated` keeps calling `applyReferralData`.

Two concrete runs. First, auth finishes with referral data R before the app registers anything. Under the present lines, `applyReferralData(R)` sees `listener == null` and returns, and a later `setReferralDataListener(L)` only stores L; L never hears of R. Under the new lines, R is queued. `setReferralDataListener(L)` stores L, copies `[R]`, clears the queue and posts `L.onReferralDataReceived(R)`. If the app then replaces L with L2, L2 receives nothing, because R has already been handed over.

Second, L is already set when auth delivers R. Both versions post `L.onReferralDataReceived(R)` once. The only difference now is that the read of `listener` and the post happen under `referralLock`.

The comments need to follow. The class comment says the manager holds "the listener of referral data". It should now also say it holds the referral data that waits for one. The `onAuthenticated` comment says it "takes" the referral data of the response, and it should say that data waits for a listener when none is set yet. The two public methods get short Javadoc spelling out the queue-and-drain contract, since that is what app-facing behaviour now rests on.

A test should pin down the delivery contract. Data applied with no listener must reach the first listener set afterwards, exactly once. Two pieces applied before any listener must arrive in application order. Setting a second listener must not replay what the first received. Setting `null` and then a new listener must deliver only what arrived in between. Null referral data must never be delivered or queued. The already-registered case must still deliver immediately. With a main-thread runner that executes inline in tests, all of this can be asserted synchronously.

@@ -23,13 +23,14 @@
 import im.getsocial.sdk.invites.internal.model.InviteTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The invite state of the SDK's start: the app's invite settings and the app's open that the API was told of at init,
- * the channels' handlers, and the listener of referral data.
+ * the channels' handlers, the listener of referral data and the referral data that waits for a listener.
  */
 public final class InviteManager extends ApiComponent {
     private static final Logger logger = LoggerFactory.getLogger(InviteManager.class);
@@ -50,7 +51,11 @@
     Context context;
 
     private volatile InviteConfig config = new InviteConfig(new ArrayList<>(), new InviteTemplate());
+    /** Guards the listener of referral data and the referral data that waits for one. */
+    private final Object referralLock = new Object();
     private volatile Invites.ReferralDataListener listener;
+    /** The referral data that came while no listener was set, oldest first; given to the next listener that is set. */
+    private final List<ReferralData> pendingReferralData = new ArrayList<>();
     private volatile String launchUrl;
     private volatile boolean appOpenSent;
 
@@ -75,14 +80,37 @@
         request(() -> api().setReferrer(referrer, eventName, customData), onSuccess, onFailure);
     }
 
+    /**
+     * Sets the listener of referral data. The referral data that came while no listener was set is given to this
+     * listener on the main thread, oldest first, and is then forgotten.
+     */
     public void setReferralDataListener(final Invites.ReferralDataListener listener) {
-        this.listener = listener;
+        synchronized (referralLock) {
+            this.listener = listener;
+            if (listener == null || pendingReferralData.isEmpty()) {
+                return;
+            }
+            final List<ReferralData> waiting = new ArrayList<>(pendingReferralData);
+            pendingReferralData.clear();
+            deliver(listener, waiting);
+        }
     }
 
+    /**
+     * Gives the referral data to the listener on the main thread, or keeps it for the next listener that is set
+     * when there is none yet.
+     */
     public void applyReferralData(final ReferralData referralData) {
-        final Invites.ReferralDataListener current = listener;
-        if (referralData != null && current != null) {
-            runOnMainThread(() -> current.onReferralDataReceived(referralData));
+        if (referralData == null) {
+            return;
+        }
+        synchronized (referralLock) {
+            final Invites.ReferralDataListener current = listener;
+            if (current == null) {
+                pendingReferralData.add(referralData);
+                return;
+            }
+            deliver(current, Collections.singletonList(referralData));
         }
     }
 
@@ -105,7 +133,10 @@
         return request;
     }
 
-    /** Takes the invite settings and the referral data of the auth call's response. */
+    /**
+     * Takes the invite settings and the referral data of the auth call's response; the referral data waits for a
+     * listener when none is set yet.
+     */
     public void onAuthenticated(final AppOpenRequest appOpen, final SdkAuthResponseAllInOne response) {
         appOpenSent = appOpenSent || appOpen != null;
         final List<InviteChannel> channels = new ArrayList<>();
@@ -122,6 +153,15 @@
         applyReferralData(ReferralData.from(response.tokenInfo));
     }
 
+    /** Posts the referral data to the listener on the main thread, in the given order; called under the lock. */
+    private void deliver(final Invites.ReferralDataListener target, final List<ReferralData> referralData) {
+        runOnMainThread(() -> {
+            for (final ReferralData data : referralData) {
+                target.onReferralDataReceived(data);
+            }
+        });
+    }
+
     private static InviteTemplate template(final THInviteContent content) {
         final InviteTemplate template = new InviteTemplate();
         if (content != null) {
